The bank picker's search only finds a bank when the typed text appears as one unbroken piece of its name. Many people know a bank by its initials, and typing those usually empties the list even though the bank is in it. Searching by initials should find the bank too, with or without small words such as "of" counted, in any letter case, and with dots or spaces between the letters. Banks whose names contain the typed text should keep their present order and come first, with initials matches below them. An empty search must still show every bank.

The search filter runs on each change of the text in `searchBank`. It walks the original `list`, lowercases both the bank name and the typed text, and keeps a bank only when the name contains the text as a substring. That rule is simple and predictable, but it knows nothing about words, so an abbreviation only matches if its letters happen to sit next to each other somewhere in the name.

Take a bank called "Northern Bank of Asia" and the search "NBA". Under the present lines the test is whether "northern bank of asia" contains "nba". It does not, so `filterList` stays empty and the adapter shows nothing. With the new lines the substring test still fails, but the name's initials are then built in two forms: "nboa" with every word counted, and "nba" with "of" left out. The typed "nba" is the start of the second form, so the bank is listed. A search for "NBOA" finds it through the first form.

I want both forms because usage differs from bank to bank: some abbreviations include the "o" of "of" and some drop it. Choosing one rule would leave the other half of the users with an empty list. The words that may be skipped are a short fixed set: "of", "the", "and" and "for". Anything longer, such as "bank" itself, is a real part of the abbreviation and must always count.

The typed letters are compared with the start of the initials rather than with the whole of them. Names often end in a word like "Limited" that nobody includes when abbreviating, so "nb" should find "Northern Bank Limited", whose initials are "nbl". It also means the bank stays listed while the user is still partway through typing a longer abbreviation. I considered accepting the letters anywhere inside the initials, but that would bring in unrelated banks for two-letter searches, and people rarely start an abbreviation from the middle.

An initials match is a weaker signal than the text appearing literally in the name, so the two kinds should not be mixed. I collect initials matches in a separate `initialsList` and append it to `filterList` after the loop. If the list holds "Upland Bank" followed by "Suburban Bank", the search "ub" gives only "Suburban Bank" today, because "suburban" contains "ub". With the change, "Suburban Bank" stays at the top and "Upland Bank" appears below it. Whenever no bank matches by initials, the result is exactly what the substring test alone gives.

Punctuation needs the same treatment on both sides. A name is split at spaces, hyphens, dots, commas, ampersands and parentheses, and empty pieces are discarded, so a double space or a bracketed word adds no stray character to the initials. The same characters are stripped from the typed text before the comparison, which makes "n.b.a" and "n b a" behave like "nba". An ordinary phrase such as "north bank" becomes "northbank" for this check, which is far too long to be mistaken for the initials of a normal name, and it is still tested unstripped as a substring first.

Stripping creates one trap. A search consisting only of "." becomes an empty string, and every string starts with the empty string, so without a guard a lone dot would list every bank. I therefore require at least two characters after stripping before treating the text as initials. A plain single letter loses nothing by this, since the first letter of any word in a name is already found by the substring test. The empty search is not affected either: it passes the substring test for every name and never reaches the initials check.

The cost is a split and two short joins for each bank that fails the substring test, on each keystroke. I could compute the initials once when the list arrives and keep them beside the models, but that means a parallel structure to maintain for what is probably a list of modest size. The length check comes before the split, so short searches skip the work entirely. If the list turns out to be very long, precomputing is an easy later step.

Nothing changes for whoever opens the screen. `ActivityBenList` launches it with a plain intent, and no new extra is needed. The filter still only picks existing `BankModel` items out of `list`, so a bank found by its initials is the same object as the one in the full list. The description at the top and the one on `setupBankList` both speak about the search, so they should mention initials and the order of the results.

A test should pin down that "NBA", "nboa" and "n.b.a" all find "Northern Bank of Asia", and that "Suburban Bank" precedes "Upland Bank" for "ub" even when the list delivers them the other way round. It should also check that "." finds no bank without a dot in its name, and that clearing the box restores the whole list in its delivered order.

@@ -3,7 +3,8 @@
  * calling activity as a result. onInit creates PayoutVM and the bank DAO from AppDatabase.
  * addObservers then subscribes to bankListRes before asking the view model to load the list with
  * that DAO, so onInit must come first. Each delivered list rebuilds the adapter and the search
- * filter. Tapping a row sets RESULT_OK with bankId and bankName extras and finishes.
+ * filter, which finds a bank by any part of its name or by its initials. Tapping a row sets
+ * RESULT_OK with bankId and bankName extras and finishes.
  */
 package com.payment.dizinextpay.ui.bank
 
@@ -30,6 +31,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectBankBinding.inflate(layoutInflater) }
     private lateinit var viewModel: PayoutVM
     private lateinit var dao: BankListDao
+
+    private companion object {
+        // Shorter searches are never read as initials.
+        const val MIN_INITIALS = 2
+
+        // Characters that end a word in a bank name. They are also ignored between typed initials.
+        val WORD_SEPARATORS = charArrayOf(' ', '-', '.', ',', '&', '(', ')')
+
+        // Small words that people may leave out when they abbreviate a bank name.
+        val LINK_WORDS = setOf("of", "the", "and", "for")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,8 @@
     /**
      * Shows the full list and makes row taps return the selection. Filtering always starts from
      * the original list rather than the one currently shown, so deleting search text brings rows
-     * back.
+     * back. Banks whose name contains the search text come first, followed by those that match
+     * only by their initials; each group keeps the order of the original list.
      */
     private fun setupBankList(list: List<BankModel>) {
         val adapter = BaseAdapter<BankModel>().apply {
@@ -89,18 +102,39 @@
         binding.searchBank.setText("")
         binding.searchBank.afterTextChanged {
             selectedPosition = -1
-            val strSearch = binding.searchBank.getString()
+            val strSearch = binding.searchBank.getString().lowercase()
             val filterList = ArrayList<BankModel>()
+            val initialsList = ArrayList<BankModel>()
             for (i in list) {
+                val name = i.bankName!!.lowercase()
                 // Case-insensitive substring match: typing BAN keeps State Bank because both sides
                 // are lowercased. An empty search keeps every bank, since every string contains
                 // the empty string.
-                if (i.bankName!!.lowercase().contains(strSearch.lowercase())) {
+                if (name.contains(strSearch)) {
                     filterList.add(i)
+                } else if (matchesInitials(name, strSearch)) {
+                    initialsList.add(i)
                 }
             }
+            filterList.addAll(initialsList)
             adapter.setListOfItems(filterList)
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether the search text is the start of the initials of the bank name. The initials
+     * are tried both with and without the small words in LINK_WORDS. Both arguments must already
+     * be lowercased.
+     */
+    private fun matchesInitials(name: String, search: String): Boolean {
+        // "n.b.a" and "n b a" are read like "nba".
+        val typed = search.filterNot { it in WORD_SEPARATORS }
+        if (typed.length < MIN_INITIALS) return false
+
+        val words = name.split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        val allInitials = words.joinToString("") { it.take(1) }
+        val mainInitials = words.filterNot { it in LINK_WORDS }.joinToString("") { it.take(1) }
+        return allInitials.startsWith(typed) || mainInitials.startsWith(typed)
+    }
 }
